The stock-profit record keeps every price, amount, profit and rate as a plain string, and its own comment says all arithmetic and parsing is left to the reader. So every screen or report that wants to add up profits, compare prices or show a rate has to parse these strings itself. Each place has its own handling of blanks, nulls, stray spaces or a trailing percent sign. The record should offer exact numeric readings of its numeric fields, with one consistent rule for empty or unreadable values, while the stored strings stay exactly as they are.

The record holds an int id, sixteen string fields and three boolean marks. Eleven of those strings are plainly numeric by name: close_price, closed_netProfit, closed_total_cost, cost_price, current_price, price, profit, profit_rate, stock_amount, stocks_net_value and total_cost_price. The comment over the fields says outright that arithmetic, parsing and ordering on them are left to the reader. Every string getter returns the raw string, and encrypt copies the strings unchanged into a new object. This is the gap the record's own documentation points at. The class is the one place that knows which of its fields are numbers, and it offers no way to read them as numbers.

I do not want to change how the values are stored. The table code writes the string getters straight into content values, and the columns are probably text in the database. Turning the fields into numeric types would change what is written and read, and would break every caller that passes strings to the setters. So the strings stay the source of truth. I add read-only numeric views next to them, one per numeric field. The close date and the identity fields (product_id, product_name, product_type, calculate_type) are not numbers and get no such view.

For the numeric type I take java.math.BigDecimal rather than double. These are money amounts and rates. BigDecimal keeps exactly the digits that were stored: "1520.75" stays 1520.75 rather than the nearest binary fraction. It also keeps the scale, so a caller can round or format it however the screen needs. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Naming matters because the existing getters already use camel-case names that differ from the field names. There is already a getStocksNetValue. A "Value" suffix would therefore give the awkward getStocksNetValueValue, and it would read like the existing name. A "Decimal" suffix reads cleanly for every field: getProfitDecimal, getStocksNetValueDecimal, getTotalCostPriceDecimal. The suffix also says what type comes back. I place each new accessor among the getters, after its string twin.

I deliberately add no BigDecimal setter overloads. A second setProfit taking BigDecimal would make any existing call like setProfit(null) ambiguous and stop it compiling. The mapping code may well do exactly that when a column is null. Writing stays string-only, as today.

All eleven accessors go through one private static helper, toDecimal, so the rule for awkward input is the same everywhere. A null field gives null. The string is trimmed, and if it ends in a percent sign that sign is dropped and the remainder trimmed again. A string that is then empty gives null. Anything BigDecimal's own string constructor rejects also gives null: the NumberFormatException is caught rather than thrown. BigDecimal already accepts a leading plus or minus sign and exponent forms, so I do not strip signs myself.

Returning null rather than throwing is a conscious choice. These values arrive from outside and may be blank for a product that has not closed yet. A list screen should be able to show a dash for one bad row rather than fail the whole list. Null also matches how the string getters already behave for unset fields. A caller that needs to tell "missing" from "unreadable" can still look at the string getter.

The percent sign deserves care. A rate stored as "8.3%" comes back as 8.3, not 0.083. The number is the one the user sees, with the sign removed and nothing divided. I state this in the helper's comment, because a caller multiplying by it must know the scale is percent points. Dividing by 100 would silently change meaning for rates that are already stored without a sign, so leaving the number as written is the only rule that treats both forms the same.

Commas are the other trap. Grouping commas, as in "1,234.50", could be stripped. But a value written with a decimal comma, like "12,5", would then silently become 125, which is far worse than no value. So I leave commas alone. Both strings give null, and the string getter still shows them. An unreadable value is visible as missing instead of being wrong by a factor of ten.

Each accessor parses on every call instead of caching a parsed value. The record is a mutable bean with public setters. A cached BigDecimal would go stale as soon as a setter ran, and keeping it fresh would mean touching all eleven setters and the copy in encrypt. Parsing a short string is cheap. Reading the field fresh means the numeric view always agrees with the string view, including on the object that encrypt returns, since its strings are the same. decrypt returns this, so it agrees trivially.

Two examples show the difference. Take a record whose profit is "1520.75", profit_rate is "8.3%" and close_price is "". Today getProfit gives "1520.75", getProfitRate gives "8.3%" and getClosePrice gives "". Any caller wanting numbers must parse them, and Double.parseDouble would throw on both "8.3%" and "". With the new accessors, getProfitDecimal gives 1520.75, getProfitRateDecimal gives 8.3 and getClosePriceDecimal gives null, with no exception. A stock_amount of " 200 " gives 200, and a current_price of "N/A" gives null. The string getters still return exactly " 200 " and "N/A".

Nothing existing changes behaviour. No getter, setter, field or the encrypt and decrypt bodies are touched, so the table code that fills content values from the string getters writes the same text as before. The only documentation that turns false is the field comment saying parsing is left entirely to the reader. I rewrite it to say the strings are kept as set, name the new accessors as the way to read them as numbers, and keep the note that null stays null through encrypt. The ordering of the close date stays with the reader, and the comment still says so.

One thing still to check is whether anything maps these records by reflecting over getters. If it does, eleven new getX methods returning BigDecimal could show up as extra properties. The table code I know of writes each column explicitly, so this is probably not a concern, but it is worth a look before relying on it.

A unit test should pin down each branch of toDecimal through the public accessors. A null field gives null, as do "", "   " and "N/A". "1520.75" keeps scale 2. "-3.40" stays negative with its trailing zero. "+12" parses. "8.3%" and "8.3 %" both give 8.3. "1,234.50" and "12,5" give null. The test should also set a field, read the decimal, call the setter again and read again, to show there is no caching. And it should check that encrypt's copy returns an equal BigDecimal for every numeric field.

@@ -7,6 +7,8 @@
  */
 package com.drateto.finance.sqlite.record;
 
+import java.math.BigDecimal;
+
 import com.drateto.finance.sqlite.module.DataCrypt;
 
 public class TBStockProfit implements DataCrypt<TBStockProfit>
@@ -14,8 +16,10 @@
     private int id;
 
     /**
-     * Prices, amounts, rates and the close date are all kept as strings, so any arithmetic,
-     * parsing or ordering on them is left to the reader; a null field stays null through encrypt.
+     * Prices, amounts, rates and the close date are all kept as strings exactly as they were set;
+     * a null field stays null through encrypt. Each numeric field can also be read as a BigDecimal
+     * through its matching ...Decimal accessor, which parses the string on every call. Parsing or
+     * ordering the close date is still left to the reader.
      */
     private String calculate_type;
     private String close_date;
@@ -66,6 +70,25 @@
         return closed_total_cost;
     }
 
+    /**
+     * The ...Decimal accessors read the matching string field through toDecimal on every call, so
+     * they follow later setter calls and give null for a null, blank or unparseable value.
+     */
+    public BigDecimal getClosePriceDecimal()
+    {
+        return toDecimal(close_price);
+    }
+
+    public BigDecimal getClosedNetProfitDecimal()
+    {
+        return toDecimal(closed_netProfit);
+    }
+
+    public BigDecimal getClosedTotalCostDecimal()
+    {
+        return toDecimal(closed_total_cost);
+    }
+
     public String getCostPrice()
     {
         return cost_price;
@@ -76,6 +99,16 @@
         return current_price;
     }
 
+    public BigDecimal getCostPriceDecimal()
+    {
+        return toDecimal(cost_price);
+    }
+
+    public BigDecimal getCurrentPriceDecimal()
+    {
+        return toDecimal(current_price);
+    }
+
     public int getId()
     {
         return id;
@@ -84,6 +117,11 @@
     public String getPrice()
     {
         return price;
+    }
+
+    public BigDecimal getPriceDecimal()
+    {
+        return toDecimal(price);
     }
 
     /**
@@ -129,6 +167,66 @@
     public String getTotalCostPrice()
     {
         return total_cost_price;
+    }
+
+    public BigDecimal getProfitDecimal()
+    {
+        return toDecimal(profit);
+    }
+
+    /**
+     * A rate stored with a trailing percent sign comes back in percent points: "8.3%" gives 8.3,
+     * not 0.083.
+     */
+    public BigDecimal getProfitRateDecimal()
+    {
+        return toDecimal(profit_rate);
+    }
+
+    public BigDecimal getStockAmountDecimal()
+    {
+        return toDecimal(stock_amount);
+    }
+
+    public BigDecimal getStocksNetValueDecimal()
+    {
+        return toDecimal(stocks_net_value);
+    }
+
+    public BigDecimal getTotalCostPriceDecimal()
+    {
+        return toDecimal(total_cost_price);
+    }
+
+    /**
+     * Reads a stored numeric string as a BigDecimal with the digits and scale it was written with.
+     * Surrounding blanks and one trailing percent sign are ignored, and the percent sign does not
+     * divide by 100. Commas are not stripped, so "1,234.50" and "12,5" give null rather than a
+     * guessed value. A null, blank or otherwise unparseable string gives null, never an exception.
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public boolean isDelete()
